The navigation drawer gives no sign of which screen is open. Every row the adapter produces looks the same except for its counter, so after tapping an entry and reopening the drawer, nothing marks where the user is.

The adapter should track one current row that the drawer's owner can set, clear and read back. That row should look visibly different, and a recycled row must never keep that look. A position outside the list should mean no selection. Adapters that never set a selection should render exactly as they do today.

Today getView binds three things per row: the icon resource, the title with the asset font, and the counter, which is shown only when the item says it should be visible. Nothing in the adapter knows which entry the user last chose. The drawer built by menumain passes its list straight in, and the adapter reads it by position. Every title gets the same plain call to setTypeface(fontTypeface), and the row view itself is never given any state. A row for the open screen is therefore indistinguishable from the others.

The gap belongs in the adapter because this class decides how a row looks. It also already owns the list that positions index into. The activity could reach into the ListView and style child views itself, but children are recycled, so that styling would drift onto whichever row reuses the view. The only reliable place to express per-row state is the bind step in getView, driven by state the adapter holds.

I want the adapter to keep a single selected position. The empty value is AdapterView.INVALID_POSITION, which is -1, and that needs one new import. There will be a setter, a way to clear the selection, and getters for both the index and the selected DrawerItem. The setter clamps its input. Anything below 0, or at or beyond getCount(), becomes INVALID_POSITION. That way a stale or mistaken index from the caller clears the highlight instead of pointing at nothing. When the stored value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. When it does not change, it returns early to avoid a pointless redraw.

For the visual side, I use two signals that need no resources the adapter cannot already see. First, the row view gets setActivated(selected). A state-list background in the row layout, if there is one or one is added later, can then react without touching this class. Second, the title switches between setTypeface(fontTypeface, Typeface.BOLD) and setTypeface(fontTypeface, Typeface.NORMAL). The asset font probably has no bold face of its own. TextView's two-argument setTypeface fakes bold in that case, so the emphasis still appears. I am deliberately not introducing colours, because I would have to invent colour resources this file has no evidence of. setActivated needs API level 11. A drawer app is probably built above that, but the project's minimum SDK still has to be checked.

Recycling drives the shape of the bind code. The existing counter logic already sets visibility in both branches because a reused row keeps its last state. Selection has the same hazard. If row 0 was bold and its view is recycled for row 4, row 4 would stay bold unless the typeface is set again. So both setActivated and the typeface style are assigned unconditionally on every bind, with the boolean deciding the value. This replaces the single setTypeface(fontTypeface) call rather than adding a second one after it.

There is one compatibility detail. With no selection set, every row gets setTypeface(fontTypeface, Typeface.NORMAL) and setActivated(false). The normal-style call with a zero style clears fake bold and skew and then applies the same typeface, so the text looks as it does now. A freshly inflated view is not activated anyway. The constructor stays as it is, so menumain's new DrawerListAdapter(getApplicationContext(), drawerItems) compiles and behaves as before until it starts calling the setter.

The list is held by reference, as the field comment says, so the caller can shrink it after choosing a row. The stored index could then point past the end. getView only compares positions, so an out-of-range stored index simply matches no row and nothing breaks there. getSelectedItem must not index blindly, though. It checks the stored position against the current getCount() and returns null when nothing valid is selected. I could re-clamp on every data change by overriding notifyDataSetChanged, but the bounds check at read time is simpler and covers the same case.

Two examples, for a drawer with six items where only the sixth row, index 5, has its counter visible. Today every title is in the normal face and no row is activated. If the caller never sets a selection, the new code gives exactly that. If the caller calls setSelectedPosition(0), getSelectedPosition() returns 0 and getSelectedItem() returns the first DrawerItem. After the rebind, row 0 is activated with a bold title and rows 1 to 5 are normal. Row 5 still shows its "10+" counter, because the counter branch is untouched. If the caller then calls setSelectedPosition(9), that is at or beyond the count of six, so the selection becomes -1. getSelectedItem() returns null and every row rebinds to the normal face.

Two comments need mending. The header comment lists what each row gets, and the class javadoc calls this a plain row adapter. Both should mention the single highlighted row so they stay true. Next to the bind lines I add a short comment saying why both states are always assigned, mirroring the existing note on the counter.

A test should check four things. Setting an in-range position activates and bolds exactly that row's views. Moving the selection to another row leaves the previous view normal even when that view object is reused as convertView for a different position. Negative and too-large positions both yield -1 and a null item. Setting the same position twice does not rebind. A further case is to shrink the backing list below the stored index and confirm that getSelectedItem returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the DrawerItem list built by menumain into drawer_list_item rows. Each row gets the item's
- * icon resource, its title in a font loaded from assets, and an optional counter text. Rows are
+ * icon resource, its title in a font loaded from assets, and an optional counter text. At most one
+ * row is marked as the current selection: it is activated and its title is drawn bold. Rows are
  * recycled through convertView, and the list is read in place, so list order is drawer order and
  * each position is a direct index.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Drawer row adapter over DrawerItem rows.
+ * Drawer row adapter over DrawerItem rows, with a single highlighted selection.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<DrawerItem> drawerItems;
     Typeface fontTypeface;
+    /**
+     * Index of the highlighted row, or AdapterView.INVALID_POSITION when nothing is selected. The
+     * list may shrink after this is set, so readers check it against the current count.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> navDrawerItems) {
         this.context = context;
@@ -51,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current drawer selection and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DrawerItem, or null when nothing valid is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return drawerItems.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         fontTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/MjDinar.ttf");
@@ -66,7 +105,10 @@
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
-        txtTitle.setTypeface(fontTypeface);
+        // A recycled row may have been the selected one, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        txtTitle.setTypeface(fontTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         imgIcon.setImageResource(this.drawerItems.get(position).getIcon());
         txtTitle.setText(this.drawerItems.get(position).getTitle());
 
